In the combination widget's tally pane, switching between expenditure and income can leave the category behind. If either of the two stored categories can no longer be found, the type still changes but the category does not. The pane then highlights income over an expenditure category, and 完成 stores the bill under that category.

The chosen type and category should always belong together. A type whose category is missing should show none, so that 完成 asks for one, and switching back should restore the earlier category. Typing, operators, delete, reset and the stored keys should work as they do now.

The fault is in `selectCategory`. It looks up the category stored under `KEY_OTHER_ID` and swaps the two ids only when both that category and the current `category` are non-null. The write of `KEY_CATEGORY_TYPE` stands outside that condition, so the type changes even when the ids do not. From then on, `KEY_CATEGORY_ID` names a category of the type that is no longer chosen.

This state is easy to reach in principle. `updateCategory` only accepts an intent in which both ids are zero or above, so a normal choice stores two ids. However, the lookup ends in `firstOrNull()`, so an id whose category has since been removed from the database gives null. One removed category is enough to make the swap fail, whichever side it is on.

Take `KEY_CATEGORY_TYPE` 0, `KEY_CATEGORY_ID` 12 and `KEY_OTHER_ID` 40, where category 40 no longer exists. Today `selectCategory(1)` leaves type 1, category 12 and other 40. `bindLayout` colours income white, while the category is still the expenditure one. `finish` finds a non-null category, so with a savable amount it inserts the bill under category 12. The user believes that an income was recorded, and nothing on the pane says otherwise.

The opposite case is wrong too. Suppose category 12 is the one that is gone and category 40 still exists. `selectCategory(1)` writes type 1 but leaves `KEY_CATEGORY_ID` at 12, so the pane has no category although a perfectly good income category is stored. Both cases have the same cause: the type and the two ids describe one state, but they are written as if they were independent.

The smallest remedy would be to move the type write inside the condition. Then the income label would simply do nothing when its category is missing, and the user could not get to income from the pane at all. A refused tap without any explanation is hardly better than a wrong category. I prefer to let the switch happen always and to exchange the ids always, so that each type keeps its own id even when that id leads to nothing.

With that rule, the first example gives type 1, category 40 and other 12. The lookup of 40 returns null, so the pane has no category, and `finish` shows the existing `toast_tally_template_category_empty` text and returns before it reads the amount. Switching back gives type 0, category 12 and other 40, which is exactly the starting state. The second example gives type 1 with category 40, which is found and can be used at once.

I do not want to fix only that one method, because the way the state is held invites the same mistake again. There are three separate fields, `category`, `categoryType` and `expression`, and most operations refresh only some of them. `save` updates `expression` alone, `updateCategory` writes MMKV and touches no field, and `selectCategory` calls `prepare` first but leaves the fields stale after its writes. Drawing is only right if someone calls `prepare` again afterwards. The provider does call both `prepare` and `bindLayout`, probably in that order, so this is a trap for later work more than a visible fault today.

So I gather the stored values into one private immutable `Pane`, which holds the expression, the type and the two ids. Every operation becomes a function from one `Pane` to the next, passed to a single `update`. `update` loads the stored pane, applies the change, writes the result and keeps it in memory. The swap becomes `withType`, which is one `copy` that sets the type and both ids together, so a half-finished switch can no longer be expressed.

`update` should write only the values that differ from what was loaded. Writing all four keys on each key press would store -1 for ids that were never set and would rewrite the category keys whenever a digit is typed. The keys, their types and the meaning of an absent id stay as they are: -1 is already the default passed to `getLong`, and the lookup already treats any negative id as no category. I only give that value a name.

The category lookup needs some care, because it is a database query and key presses do not run one at present. `update` therefore repeats the query only when the category id differs from that of the pane in memory. A fresh process starts with an empty `Pane` and a null `category`, so its first key press may run one query, and later digits run none. `prepare` always queries, so a renamed or removed category is still noticed on the next `prepare`.

The keypad rules must come through unchanged. `typed` is called by the lite pane and its helper as well, so I leave its signature and its behaviour alone and only call it from `inputNumber` with the loaded expression. `withOperator` keeps the three present cases: an empty expression takes no operator, a trailing operator is replaced, and otherwise the operator is appended. For example, "12+" followed by "-" gives "12-" both before and after the change, and deleting from "12-" gives "12".

Callers see the same public functions with the same parameters, and `prepare` and `bindLayout` are still used as the provider uses them now. The difference they can notice is the stored state after a switch with a missing category. The in-memory pane is also current after every operation, where until now it could lag behind MMKV.

One limitation remains. A device that already holds a mismatched state, such as type 1 with expenditure category 12, cannot be repaired by the swap, because nothing in the stored values says which type an id belongs to. Choosing a category again goes through `updateCategory`, which sets the type and both ids together and so puts it right. It also still has to be checked that the layout's own default for `tv_category_name` reads sensibly, since that is probably what appears when no category is set.

A test should pin down the switch first. It should start from type 0 with ids 12 and 40, and cover the cases where both categories exist, where only 12 exists and where only 40 exists. Each case should expect type 1 with ids 40 and 12, and a second switch should restore the start. A switch to the type already chosen must change nothing. After a switch to a missing category, `finish` must insert no bill and must keep the expression. A few key sequences through `inputNumber`, `inputOperator`, `delete` and `reset` should confirm that only `KEY_EXPRESSIONS` changes.

@@ -28,11 +28,36 @@
 object TallyWidget {
     private const val ACTION = "android.appwidget.action.COMBINATION_TALLY_"
 
+    /** The stored id that stands for no category. */
+    private const val NO_CATEGORY = -1L
+
     /** The colour of a type or slot that is not chosen. */
     internal val DIM = Color.argb(0x99, 0xFF, 0xFF, 0xFF)
+
+    /** The pane as last read or changed. */
+    private var pane = Pane()
+
+    /** The category of [pane]; null where it has none or the category is gone from the database. */
     private var category: Category? = null
-    private var categoryType = 0
-    private var expression = ""
+
+    /**
+     * What MMKV keeps of the pane. [categoryId] belongs to [categoryType] and [otherId] to the type not chosen,
+     * so a switch of the type moves all three together.
+     */
+    private data class Pane(val expression: String = "", val categoryType: Int = 0,
+        val categoryId: Long = NO_CATEGORY, val otherId: Long = NO_CATEGORY) {
+
+        /** The pane under [type]; each type keeps its own id, even one that leads to no category. */
+        fun withType(type: Int): Pane =
+            if (type == categoryType) this else copy(categoryType = type, categoryId = otherId, otherId = categoryId)
+
+        /** Appends [operator], or puts it in place of a trailing one; an empty expression takes none. */
+        fun withOperator(operator: String): Pane = when {
+            expression.isEmpty() -> this
+            AmountCalculator.endsWithOperator(expression) -> copy(expression = expression.dropLast(1) + operator)
+            else -> copy(expression = expression + operator)
+        }
+    }
 
     /** The keys both keypad panes share, by the action suffix each sends. */
     internal val digitKeys = mapOf(R.id.tv_calculator_0 to "0", R.id.tv_calculator_1 to "1", R.id.tv_calculator_2 to "2",
@@ -43,11 +68,25 @@
     private fun category(id: Long): Category? =
         if (id < 0) null else GalveTecDatabase.getInstance().categoryDao().findById(id).firstOrNull()
 
+    private fun load() = Pane(MmkvUtils.getString(KEY_EXPRESSIONS), MmkvUtils.getInt(KEY_CATEGORY_TYPE, 0),
+        MmkvUtils.getLong(KEY_CATEGORY_ID, NO_CATEGORY), MmkvUtils.getLong(KEY_OTHER_ID, NO_CATEGORY))
+
+    /** Applies [change] to the stored pane, writes the values that differ and keeps the result for drawing. */
+    private fun update(change: (Pane) -> Pane) {
+        val old = load()
+        val new = change(old)
+        if (new.expression != old.expression) MmkvUtils.put(KEY_EXPRESSIONS, new.expression)
+        if (new.categoryType != old.categoryType) MmkvUtils.put(KEY_CATEGORY_TYPE, new.categoryType)
+        if (new.categoryId != old.categoryId) MmkvUtils.put(KEY_CATEGORY_ID, new.categoryId)
+        if (new.otherId != old.otherId) MmkvUtils.put(KEY_OTHER_ID, new.otherId)
+        if (new.categoryId != pane.categoryId) category = category(new.categoryId)
+        pane = new
+    }
+
     /** Reads the stored expression, type and category before the pane is drawn. */
     fun prepare() {
-        expression = MmkvUtils.getString(KEY_EXPRESSIONS)
-        categoryType = MmkvUtils.getInt(KEY_CATEGORY_TYPE, 0)
-        category = category(MmkvUtils.getLong(KEY_CATEGORY_ID, -1))
+        pane = load()
+        category = category(pane.categoryId)
     }
 
     fun bindLayout(context: Context, cls: Class<*>, remoteViews: RemoteViews, containerId: Int) {
@@ -57,8 +96,9 @@
             views.setTextViewText(R.id.tv_category_name, it.categoryName)
             icon.IconHelper.bindIcon(views, R.id.iv_category_icon, R.id.tv_category_icon, it.parentName, it.categoryName, it.categoryIcon)
         }
-        views.setTextColor(R.id.tv_tally_category_expenditure, if (categoryType == 0) Color.WHITE else DIM)
-        views.setTextColor(R.id.tv_tally_category_income, if (categoryType == 0) DIM else Color.WHITE)
+        views.setTextColor(R.id.tv_tally_category_expenditure, if (pane.categoryType == 0) Color.WHITE else DIM)
+        views.setTextColor(R.id.tv_tally_category_income, if (pane.categoryType == 0) DIM else Color.WHITE)
+        val expression = pane.expression
         views.setTextViewText(R.id.tv_total, if (AmountCalculator.hasOperator(expression))
             AmountFormatter.format(AmountCalculator.parseAmount(expression).toDouble()) else expression.ifEmpty { "0.00" })
         val keys = digitKeys + mapOf(R.id.iv_calculator_add to "add", R.id.iv_calculator_sub to "sub",
@@ -71,13 +111,8 @@
         remoteViews.addView(containerId, views)
     }
 
-    private fun save(expr: String) {
-        expression = expr
-        MmkvUtils.put(KEY_EXPRESSIONS, expr)
-    }
-
     /** A digit or dot; refused where the keypad's rules refuse it (a second dot, a third decimal, the maximum). */
-    fun inputNumber(text: String) = save(typed(MmkvUtils.getString(KEY_EXPRESSIONS), text))
+    fun inputNumber(text: String) = update { it.copy(expression = typed(it.expression, text)) }
 
     /** The expression after [text] is typed, or the same one where the rules refuse the key. */
     internal fun typed(expr: String, text: String): String {
@@ -90,40 +125,28 @@
         return if (AmountCalculator.isWithinLimit(next)) next else expr
     }
 
-    fun inputOperator(operator: String) {
-        val expr = MmkvUtils.getString(KEY_EXPRESSIONS)
-        if (expr.isEmpty()) return
-        save(if (AmountCalculator.endsWithOperator(expr)) expr.dropLast(1) + operator else expr + operator)
-    }
+    fun inputOperator(operator: String) = update { it.withOperator(operator) }
 
-    fun delete() = save(MmkvUtils.getString(KEY_EXPRESSIONS).dropLast(1))
+    fun delete() = update { it.copy(expression = it.expression.dropLast(1)) }
 
-    fun reset() = save("")
+    fun reset() = update { it.copy(expression = "") }
 
     /** Redraws from what is stored. */
     fun refresh() = prepare()
 
-    /** Switches between expenditure (0) and income (1), swapping in the stored category of the other type. */
-    fun selectCategory(type: Int) {
-        prepare()
-        if (type != categoryType) {
-            val other = category(MmkvUtils.getLong(KEY_OTHER_ID, -1))
-            if (other != null && category != null) {
-                MmkvUtils.put(KEY_OTHER_ID, category!!.categoryId)
-                MmkvUtils.put(KEY_CATEGORY_ID, other.categoryId)
-            }
-            MmkvUtils.put(KEY_CATEGORY_TYPE, type)
-        }
-    }
+    /**
+     * Switches between expenditure (0) and income (1), swapping in the stored category of the other type.
+     * Where that category is missing the pane has none, until one is chosen or the type is switched back.
+     */
+    fun selectCategory(type: Int) = update { it.withType(type) }
 
     /** The category SelectTallyAppWidgetCategory4CombinationAct sends, with the first category of the other type. */
     fun updateCategory(intent: Intent) {
         val id = intent.getLongExtra("categoryId", -1)
         val otherId = intent.getLongExtra("otherFirstCategoryId", -1)
         if (id >= 0 && otherId >= 0 && !intent.getStringExtra("categoryName").isNullOrEmpty()) {
-            MmkvUtils.put(KEY_CATEGORY_ID, id)
-            MmkvUtils.put(KEY_OTHER_ID, otherId)
-            MmkvUtils.put(KEY_CATEGORY_TYPE, intent.getIntExtra("categoryType", 0))
+            val type = intent.getIntExtra("categoryType", 0)
+            update { it.copy(categoryType = type, categoryId = id, otherId = otherId) }
         }
     }
 
@@ -135,7 +158,7 @@
             R.string.toast_tally_template_category_empty.toast(App.getContext())
             return
         }
-        val amount = AmountCalculator.parseAmount(expression)
+        val amount = AmountCalculator.parseAmount(pane.expression)
         if (!AmountCalculator.isSavable(amount.toPlainString())) return
         val now = System.currentTimeMillis()
         val (year, month, week, day) = DateTimeUtils.getYearMonthWeekDay(now)
